Formulas with matrices have no way to adjust the space between two rows: every row break gives the same gap, so tall fractions look cramped and there is no remedy. LaTeX authors write a length after the break, as in `\\[0.5em]` or `\\[-2pt]`, but here that text ends up as content of the next cell. Please honour such a length, positive or negative, in em, ex or pt, in every matrix environment. Lengths should scale with the formula's size. A row that merely begins with a bracket, such as `\\[1]`, must still show it.

When the loop in `parse` meets a row break, it moves `p.pos` on by two, starts a new `row` and goes straight back to `p.parseList("&", true)`. Nothing looks at what follows the two backslashes. If an author writes `\\[0.5em]`, the bracket, the number and the letters are therefore handed to the next cell as ordinary content. On the layout side, the vertical position of each row after the first grows by `rowGap + up`, with the same `rowGap` at every break. So the requested space is not applied, and the text that asked for it probably shows up in the matrix.

Two things are needed: reading the length at the break, and carrying it to the place where rows are stacked. The break is the natural point to read it, because `p.pos` then stands exactly behind the backslashes and the next cell has not been parsed yet. I keep the lengths in a list called `gaps`, which gets one entry per break. The gap above row `j` is then entry `j - 1`, and the first row, which never enters the `j > 0` branch, needs none. A small row class holding cells and gap would also work, but it would touch every loop over the rows for the sake of one number.

The delicate part is compatibility. A bracket can be legitimate content at the start of a row, for example an interval or a reference like `[1]`, and such input must keep its meaning. I therefore accept a length only if the whole form is there: an opening bracket directly after the break, a plain decimal number with an optional minus, one of the known units, and the closing bracket. If any of this fails, `p.pos` goes back to where it was and the gap is 0, so the cell is parsed from the same place as today.

That leaves one real change for existing input: a row whose first cell literally begins with something like `[2em]` loses that text and gets space instead. This is what the notation means in LaTeX, and it is the very thing being asked for, so I accept it. Anyone who wants the literal text can put a space or an empty group between the break and the bracket, since I only look directly behind the backslashes. By the same strictness, a length with a space inside, such as `[2 em]`, stays content.

For the units, em is simply `p.size`, and ex is taken as 0.43 of it, a usual approximation that avoids measuring a letter. The pt is less obvious, because these lines do not say what physical unit a box is measured in. I define it as a tenth of the font size, which is what it amounts to in a document set at ten points. All three then scale with the formula, so a matrix keeps its proportions when enlarged. Treating pt as one box unit would make the same source look different at each size.

Take a `p.size` of 20 and the source `a \\[0.5em] b`. Under the present lines the second row starts at `rowGap + up` below the bottom of the first, and its cell is parsed from `[0.5em] b`. With the new lines `readGap` returns 0.5 times 1 times 20, that is 10, the cell is parsed from what follows the closing bracket, and the row moves down by `rowGap + 10 + up`. With `\\[-2pt]` the result is about -4, so the rows move closer together by that amount.

Now take `a \\[1] b`. `readNumber` collects `1`, but none of the units followed by a closing bracket comes next, so the position returns to the opening bracket and the gap is 0. The row advances by `rowGap + 0 + up`, the same as today, and the cell still holds `[1]`. The same holds for `\\[x]`, where the number is empty and the pattern rejects it, and for `\\[1-2em]`, where the collected characters do not form a number.

The reading itself uses only what the loop already relies on, namely `p.pos`, `p.length()` and `p.startsWith`. A little helper steps over a given text if it comes next, and it checks for the end of the source first, in the same spirit as the loop does, because a formula may stop right after a break. Reading the number one character at a time this way is slightly pedestrian, but it avoids adding a new accessor to the parser for a single use.

The paren, bracket, brace, bar and array environments all extend this class and override only the delimiters or the alignment, as far as I know them, so they should gain the feature without changes of their own. Their delimiters are sized from `grid.ascent` and `grid.descent` after the rows are stacked, so they should follow a taller or flatter grid. A large negative length can make rows overlap, which I leave to the author, as LaTeX does.

A test should pin down the height of a two-row matrix with and without `[0.5em]`, expecting a difference of half the font size, and a negative length giving a smaller height. It should also check that `\\[1]` and `\\ [2em]` lay out with the bracket as content, that the gap lands at the right break in a three-row matrix, and that a source ending directly after the break or after an unfinished `[2` does not fail.

@@ -5,15 +5,23 @@
 /**
  * The matrix environment: cells parted by &amp; and rows by \\ up to \end, set in a grid whose
  * columns are centred and whose middle lies on the formula's axis. The other matrix environments
- * add delimiters around it.
+ * add delimiters around it. A length in brackets right after \\, as in \\[0.5em], widens the gap
+ * between the two rows, or narrows it where it is negative.
  */
 public class MatrixEnvironment extends TextBox {
+  /** The units a row gap may be given in. */
+  private static final String[] UNITS = {"em", "ex", "pt"};
+
+  /** The size of each unit as a part of the font size; a pt is that of a ten point font. */
+  private static final double[] UNIT_SIZES = {1, 0.43, 0.1};
+
   @Override
   void parse(Parser p, Object name) {
     String align = readAlignment(p);
     ArrayList<ArrayList<TextBox>> rows = new ArrayList<ArrayList<TextBox>>();
     ArrayList<TextBox> row = new ArrayList<TextBox>();
     rows.add(row);
+    ArrayList<Double> gaps = new ArrayList<Double>();
     while (true) {
       row.add(p.parseList("&", true));
       if (p.pos >= p.length()) {
@@ -22,6 +30,7 @@
         p.pos++;
       } else if (p.startsWith("\\\\")) {
         p.pos += 2;
+        gaps.add(readGap(p));
         row = new ArrayList<TextBox>();
         rows.add(row);
       } else {
@@ -30,7 +39,7 @@
         break;
       }
     }
-    TextBox grid = grid(p, rows, align);
+    TextBox grid = grid(p, rows, gaps, align);
     String[] delimiters = delimiters();
     if (delimiters == null) {
       append(grid);
@@ -51,7 +60,55 @@
     return null;
   }
 
-  private static TextBox grid(Parser p, ArrayList<ArrayList<TextBox>> rows, String align) {
+  /**
+   * Reads the length in brackets after a row break, such as [0.5em] or [-2pt]. Where there is no
+   * such length, the position stays and the gap is 0, so that a cell may begin with a bracket.
+   */
+  private static double readGap(Parser p) {
+    int start = p.pos;
+    if (skipIf(p, "[")) {
+      String number = readNumber(p);
+      if (number.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+        for (int i = 0; i < UNITS.length; i++) {
+          if (skipIf(p, UNITS[i] + "]")) {
+            return Double.parseDouble(number) * UNIT_SIZES[i] * p.size;
+          }
+        }
+      }
+    }
+    p.pos = start;
+    return 0;
+  }
+
+  /** Reads the characters a number may consist of, in whatever order they come. */
+  private static String readNumber(Parser p) {
+    String chars = "-.0123456789";
+    StringBuilder number = new StringBuilder();
+    int i = 0;
+    while (i < chars.length()) {
+      String c = chars.substring(i, i + 1);
+      if (skipIf(p, c)) {
+        number.append(c);
+        i = 0;
+      } else {
+        i++;
+      }
+    }
+    return number.toString();
+  }
+
+  /** Steps over the text if it comes next, and says whether it did. */
+  private static boolean skipIf(Parser p, String text) {
+    if (p.pos >= p.length() || !p.startsWith(text)) {
+      return false;
+    }
+    p.pos += text.length();
+    return true;
+  }
+
+  /** Sets the rows in a grid; gaps holds the extra space below each row but the last. */
+  private static TextBox grid(
+      Parser p, ArrayList<ArrayList<TextBox>> rows, ArrayList<Double> gaps, String align) {
     ArrayList<Double> widths = new ArrayList<Double>();
     for (ArrayList<TextBox> r : rows) {
       for (int i = 0; i < r.size(); i++) {
@@ -74,7 +131,7 @@
         down = Math.max(down, cell.descent);
       }
       if (j > 0) {
-        y += rowGap + up;
+        y += rowGap + gaps.get(j - 1) + up;
       }
       double x = 0.2 * p.size;
       for (int i = 0; i < r.size(); i++) {
